When WelcomeActivity is paused with a dashboard start waiting for resume, returning the flow to the welcome screen through launch() does not cancel that start. On resume the user is still sent to the dashboard, although the flow has since been reset. A reset should win over an earlier deferred dashboard start. A deferred upgrade screen must still appear, and navigation must otherwise behave as it does today.

When startHomeActivity() is called while isForeground is false, it stores a lambda in pendingAction, and that lambda is replayed from onResume. The field holds a single slot in which a later deferred call replaces an earlier one, so the intent is that the most recent request wins. The else branch of launch() does not follow that rule. When the current activity is already a WelcomeActivity, it only calls NavigationUtils.goToFragment with a new WelcomeFragment and never touches pendingAction. An older dashboard start therefore survives the reset.

Take a login that completes while the activity is paused, so WelcomeFragment calls startHomeActivity() and pendingAction holds the dashboard start. Then launch() is called with the same activity, which can happen because NotEligibleNegativeAction and WelcomeActivityLauncher pass on whichever activity they are given. Under the present lines the container is asked to show WelcomeFragment, but the next resume still starts DashboardActivity and calls finish(). Under the new lines the stored start is cleared before goToFragment is called, so the resume finds nothing to replay and the user stays on the welcome screen.

The obvious alternative is to set pendingAction to null on every reset, but the slot can also hold the upgrade screen. That requirement does not depend on how far the user got in the login flow, and today it survives a reset, so clearing it would introduce a new fault. Deferring the reset itself through pendingAction is no better, because a later upgrade request would replace it and the old fragment would remain. I therefore need to recognise the dashboard start specifically. Keeping its lambda in one property, startHomeOnResume, lets me compare by identity and leaves the type of pendingAction and the replay as they are.

The reset moves into a private method on the activity, because it now has to read and write instance state, and the companion object can still call it. The goToFragment arguments and the moment of the call do not change. I leave that timing alone because NavigationUtils probably has its own handling for transitions requested while paused, which I would want to check before deferring anything here. The branch of launch() for other activities, which DashboardActivity uses, stays the same. A dashboard start requested after the reset is still stored and replayed, since it is the newer request. The comments on the class, on pendingAction and in launch() need to mention the new rule, because each of them would otherwise be incomplete or wrong.

A test should pause the activity, call startHomeActivity(), then launch() with that activity, resume it, and assert that DashboardActivity is not started and the activity is not finishing. A second case should use startUpgradeRequiredActivity() in the same sequence and expect the upgrade screen to open. A third should call launch() first and startHomeActivity() afterwards, and expect the dashboard.

@@ -2,8 +2,9 @@
  * Hosts the welcome and login flow in login_fragment_container, starting with WelcomeFragment, and
  * owns the toolbar that fragments may replace. Navigation to the dashboard or the upgrade screen
  * starts only while the activity is resumed. Otherwise it is stored in pendingAction and replayed
- * from onResume, after any pending fragment transition. Back presses reach fragments first, and
- * backing out through this activity resets the authentication manager.
+ * from onResume, after any pending fragment transition. Returning the flow to WelcomeFragment through
+ * launch() drops a stored dashboard start. Back presses reach fragments first, and backing out through
+ * this activity resets the authentication manager.
  */
 package com.ixvoza.smartlife.activities
 
@@ -39,9 +40,15 @@
     var authenticationManager: AuthenticationManager? = null
     /**
      * Holds one deferred navigation. A later deferred call replaces an earlier one, so only the
-     * most recent request runs on resume.
+     * most recent request runs on resume. Returning to WelcomeFragment drops a deferred dashboard
+     * start.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The deferred dashboard start. It is kept as a single instance so that it can be told apart
+     * from other actions in pendingAction.
+     */
+    private val startHomeOnResume: () -> Unit = { startHomeActivity() }
     private var isForeground = false
     val containerLayout: ViewGroup get() = binding.containerLayout
     val inAppMessageBannerView: TextView get() = binding.inAppMessageBanner
@@ -110,8 +117,19 @@
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
         } else {
-            pendingAction = { startHomeActivity() }
+            pendingAction = startHomeOnResume
         }
+    }
+
+    /**
+     * Returns the flow to WelcomeFragment. A deferred dashboard start belongs to the flow that is
+     * being abandoned, so it is dropped first. A deferred upgrade screen still applies and is kept.
+     */
+    private fun returnToWelcomeFragment() {
+        if (pendingAction === startHomeOnResume) {
+            pendingAction = null
+        }
+        NavigationUtils.goToFragment(supportFragmentManager, WelcomeFragment.newInstance(false), R.id.login_fragment_container, false)
     }
 
     fun startUpgradeRequiredActivity() {
@@ -127,10 +145,11 @@
             if (currentActivity !is WelcomeActivity) {
                 // From any other activity, or a null one, this starts WelcomeActivity with
                 // NEW_TASK and CLEAR_TOP and should_animate set to false. If WelcomeActivity is
-                // already current, only its fragment is reset to WelcomeFragment.
+                // already current, its fragment is reset to WelcomeFragment and a deferred
+                // dashboard start is dropped.
                 NavigationUtils.startActivity(currentActivity, WelcomeActivity::class.java, intArrayOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP), bundleOf("should_animate" to false))
             } else {
-                NavigationUtils.goToFragment(currentActivity.supportFragmentManager, WelcomeFragment.newInstance(false), R.id.login_fragment_container, false)
+                currentActivity.returnToWelcomeFragment()
             }
         }
     }
